The walking tests only ever read the walker's position right after a walk helper call has pressed a key, drawn frames and released it. Nothing checks that releasing the key actually stops the walker and the camera, that closing the intro leaves no key down, or that a key held across several separate frame calls keeps moving the walker the same distance as one longer call. A stuck or ignored key release would go unnoticed. I want the suite to pin down that the walker and the camera stand still once no key is held, and that a held key keeps moving until released.

The walk helper presses a key, calls frames for the given count and then calls keyReleased. Its comment says the release keeps the key from being held into the next call or test, but no assertion backs that up. Every movement check in the walking test comes straight after a walk call. If a released key kept acting, the effect would only show up as a wrong number where the next walk happens to catch it, and after the last walk nothing would show it at all.

There are three moments where "nothing held" matters. The first is after the intro panel is closed with keyPressed(-4) in setUp. That key should close the panel and not leave the walker moving. The second is after each walk. The third is while the walker stands on a hotspot. The hotspot test only checks the slot on arrival and after leaving, not while the walker is at rest on it.

I want one helper that takes a frame count, remembers focusX, focusY, cameraX and cameraY, draws that many frames with frames(view, count), and asserts that all four values are unchanged. Checking the camera as well as the focus matters. The walking test states that after walk(54, 3) the camera trails the focus by exactly 50, so camera and focus move together. A camera that kept drifting after release would be its own fault, and this helper catches it. I call it assertStandsStill and put it next to walk, because it is the counterpart of walk.

An alternative is to fold the standing-still check into walk itself, drawing extra frames after every release. That would quietly change how many frames every existing test draws, and tests such as the lock test count frames exactly. For example, actor 6 rising by 30 over six frames depends on that. A separate helper, called only where I add a check, leaves every existing frame count and assertion as it is.

The new checks go in these places:
- In the new-game test, right after holds(view, 10), two still frames. The following frame(view) and pixel check keep working because the focus and camera have not moved.
- In the walking test, after the camera-trail assertion, three still frames. This shows that key 54 is no longer acting before the -62 step begins.
- At the end of the walking test, after the walk down to focusY 208, two still frames at the lower edge.
- In the hotspot test, after walk(54, 9), three still frames followed by a repeat of the selectedSlot == 3 and marker pixel checks. Standing on the hotspot must keep it selected.

The existing "4 frames more leave it" step is untouched and still starts from the same position, because the still frames do not move the walker.

The other half of the gap is holding a key across separate render calls. In walk, the press, the frames and the release all happen together, so nothing shows whether a held key survives between calls. I add a test that presses 54, calls frame(view) once and frames(view, 2) once, and then checks the position.

Here is the example under the present behaviour. walk(54, 3) takes focusX from 136 to 148, at 4 pixels per frame, with cameraX at 98. The new test should reach the same 148 and the same 50-pixel trail after 1 + 2 frames split over two calls, with focusY still at 130. Moving right should not change the row: the walking test only reaches 126 after an explicit up walk.

After that, the test calls keyReleased(54) and assertStandsStill(5). Focus stays at 148 and camera at 98. If the release were ignored, five more frames would give 168 and the helper's first assertion would fail on the x value.

I have two edge cases to weigh. The first is the camera at the map edges. After the left walk to focusX 0 and the down walk to 208, the camera may be clamped rather than trailing by 50. The helper only compares before and after values, not the trail, so clamping does not matter to it. The second is the hotspot marker pixel at (5, 5). It comes from drawing, so it has to be read after the still frames have been drawn. The helper draws them before returning, so the repeated pixel check sees a fresh frame.

The helper changes no shared state. It only reads the static GameView fields and draws frames, so tests that follow are not affected beyond the extra frames drawn inside the tests that call it. The header comment describes which helpers the tests use, so it gets one more sentence saying that a released key is checked by drawing further frames. The walk comment stays true as it is.

@@ -4,7 +4,8 @@
  * frames by hand and checks the static GameView fields (state, focus, camera, facing, flagValues)
  * and private fields read by reflection. Items are used through use(), which opens the inventory,
  * steps to the item and closes it again. Because those GameView fields are static, several tests
- * write flags or state directly before acting.
+ * write flags or state directly before acting. After a key is released, assertStandsStill draws
+ * further frames and checks that neither the walker's focus nor the camera moves any more.
  */
 package app.game;
 
@@ -60,12 +61,30 @@
         view.keyReleased(key);
     }
 
+    /**
+     * Draws count frames with no key held and checks that the walker's focus and the camera stay
+     * where they are, so a released key is known to have stopped the walk.
+     */
+    private void assertStandsStill(int count) {
+        int focusX = GameView.focusX;
+        int focusY = GameView.focusY;
+        int cameraX = GameView.cameraX;
+        int cameraY = GameView.cameraY;
+        frames(view, count);
+        assertEquals(focusX, GameView.focusX);
+        assertEquals(focusY, GameView.focusY);
+        assertEquals(cameraX, GameView.cameraX);
+        assertEquals(cameraY, GameView.cameraY);
+    }
+
     @Test
     public void newGameStartsInStateFourWithTheWalker() throws Exception {
         assertEquals(4, GameView.state);
         assertEquals(136, GameView.focusX);
         assertEquals(130, GameView.focusY);
         assertTrue(holds(view, 10));
+        // Closing the intro with -4 leaves no key down, so the walker does not drift.
+        assertStandsStill(2);
         frame(view);
         // Screen position is world position minus camera, so this reads 5 pixels right of and
         // below the walker's focus.
@@ -79,6 +98,9 @@
         // Three frames of key 54 move the focus from 136 to 148, 4 per frame, and the camera
         // trails it by exactly 50.
         assertEquals(GameView.focusX - 50, GameView.cameraX);
+        // With key 54 released the walker and the camera stay put, so nothing of it carries into
+        // the -62 step below.
+        assertStandsStill(3);
         // One frame of key -62 gives the same 4-pixel step, 148 to 152.
         walk(-62, 1);
         assertEquals(152, GameView.focusX);
@@ -94,6 +116,22 @@
         assertEquals(0, GameView.focusX);
         walk(56, 60);
         assertEquals(208, GameView.focusY);
+        // At the lower edge the released walker stays put as well.
+        assertStandsStill(2);
+    }
+
+    @Test
+    public void aKeyHeldAcrossSeveralFrameCallsKeepsMovingUntilReleased() throws Exception {
+        view.keyPressed(54);
+        frame(view);
+        frames(view, 2);
+        // Split over two calls the held key gives the same 12 pixels as walk(54, 3), the row
+        // stays at 130 and the camera keeps its 50-pixel trail.
+        assertEquals(148, GameView.focusX);
+        assertEquals(130, GameView.focusY);
+        assertEquals(GameView.focusX - 50, GameView.cameraX);
+        view.keyReleased(54);
+        assertStandsStill(5);
     }
 
     @Test
@@ -116,6 +154,10 @@
         // Nine frames right from 136 reach the hotspot in slot 3 and the marker is drawn at the
         // screen corner; 4 frames more leave it and the slot goes back to -1.
         walk(54, 9);
+        assertEquals(3, GameView.selectedSlot);
+        assertEquals(0xf0dc00, pixel(5, 5));
+        // Standing still on the hotspot keeps it selected and the marker drawn.
+        assertStandsStill(3);
         assertEquals(3, GameView.selectedSlot);
         assertEquals(0xf0dc00, pixel(5, 5));
         walk(54, 4);
